When the group live screen asks for a video to be hidden while no video is open in the panel, the request is lost, and the next video opened there shows up anyway. The same happens when a video is closed and another opens while hiding is still in force. The panel should keep following the most recent show or hide choice, so that a video opened later starts in the right state, and the user switched to the main window still stays visible. The choice should not outlive the panel's view.

Two things decide whether the video view shows: the updates that reach visibleListener and the calls to setVideoVisible. Both act only on a view that exists at that moment. updateVisibility returns early when videoView is null, and setVideoVisible does nothing unless videoView is set. Neither keeps anything, so a choice that arrives while no video is open is gone.

openVideo, for its part, calls addVideoView and then attachVideo, and consults no visibility state between or after them. The new view therefore probably keeps whatever visibility it was created with, which for an ordinary Android view is VISIBLE. The need is for the fragment to hold the last choice and for openVideo to honour it.

Take an update with isMediaCourseOnTop true, isVideoVisible false and getSwitchUsrId 5, arriving while videoView is null. Today the first condition returns, and when a user with uid 9 is opened afterwards the view is left showing. With the new lines the update is stored, and opening that user computes true && false, so the view becomes GONE. If the user opened has uid 5 instead, the main window rule matches and the view is set to VISIBLE, as it is today for an update that finds a view.

That second case is why I store the update itself rather than the View.GONE or View.VISIBLE it leads to. The outcome depends on currentUser, and the user who is opened later can differ from the one selected when the update arrived. A stored result would be wrong for a user switched to the main window. Holding lastVisibleVo and working out the answer at the moment of use keeps one rule for both paths, so the decision moves into applyVideoVisibility and the listener only records the update and calls it.

setVideoVisible needs its own memory, because it carries a plain boolean. Its parameter is named visible, yet true gives GONE, and GroupLiveFragment passes a value called hideVideo, so the hiding sense is what the caller relies on. I keep the signature and that meaning, say so in a comment, and store the value as hideRequested. For example, setVideoVisible(true) with no video open does nothing today; with the new lines the next opened view starts GONE, and setVideoVisible(false) brings it back.

The two sources can disagree, and today whichever comes last wins, since each simply sets the view's visibility. I want the same order to hold for remembered choices. A call to setVideoVisible therefore clears lastVisibleVo, and a later update is stored over that and takes precedence over hideRequested. Combining them so that either one could hide the view would be a different policy, and it would change what an open video does now. hideRequested is a Boolean that starts null, so when nobody has expressed a choice applyVideoVisibility leaves the new view exactly as it was created.

In openVideo I apply the choice after attachVideo rather than before it. This matches the sequence that already occurs when a hide arrives just after opening: the subclass gets its view first and the visibility changes second. Both steps run in the same call, so the view should not be drawn in between. How each subclass's stream copes with a surface that has not yet been shown still has to be checked on a device, though hiding an open view is already possible today.

The listener still drops null updates and updates that arrive with no videoContainer or after isViewDestroyed reports true. Only the videoView test leaves that condition, and it moves into applyVideoVisibility, where it also covers an opening that produced no view. As a side effect, the two MultiVideo debug lines can now appear when a video opens and not only when an update arrives; their texts stay as they are.

The memory must end with the view. I clear both fields at the end of onDestroyView, after the last call that involves visibleListener, so a recreated panel does not begin with a stale hide. Closing a video, on the other hand, does not clear them, because the choice is about the panel and not about one user. One consequence needs checking in the caller: if GroupLiveFragment hides one fragment and later sends the matching show to another, the first now keeps hiding newly opened videos until a new choice or the destruction of its view.

A test should pin down the hide request made before opening, for both sources, and the main window exception with a matching and a non-matching uid. It should also check that the later of an update and a setVideoVisible call wins in either order, that a video opened with no prior choice has its visibility left alone, and that destroying and recreating the view forgets an earlier hide. Hiding and showing an already open video should give the same results as before.

@@ -79,6 +79,15 @@
 
 	private LinearLayout videoContainer;
 	private View videoView = null;
+	/**
+	 * Latest visibility update, kept for video views opened later; null if none has arrived since
+	 * the last setVideoVisible call.
+	 */
+	private TGroupVideoVisibleVo lastVisibleVo = null;
+	/**
+	 * Latest setVideoVisible request, used while lastVisibleVo is null; null means no request.
+	 */
+	private Boolean hideRequested = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -175,22 +184,13 @@
 		}
 		
 		public void updateVisibility(@Nullable final TGroupVideoVisibleVo visibleVo) {
-			// Ignores updates before the view hierarchy exists, after it is destroyed, or while no
-			// video view is attached.
-			if (videoContainer == null || videoView == null || visibleVo == null || isViewDestroyed()) {
+			// Ignores updates before the view hierarchy exists or after it is destroyed. While no
+			// video view is attached the update is only remembered, and openVideo applies it.
+			if (videoContainer == null || visibleVo == null || isViewDestroyed()) {
 				return;
 			}
-			TGroupMediaUserVo currentUserVo = currentUser;
-			// The user switched to the main window stays visible; otherwise both flags must be
-			// true, so a course on top with the video hidden gives GONE.
-			if (currentUserVo != null && currentUser.getUid() == visibleVo.getSwitchUsrId()) {
-				Logger.d("MultiVideo", "renderView main window content");
-				videoView.setVisibility(View.VISIBLE);
-				return;
-			}
-			boolean videoVisible = visibleVo.isMediaCourseOnTop() && visibleVo.isVideoVisible();
-			Logger.d("MultiVideo", "renderView videoVisible= " + videoVisible);
-			videoView.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
+			lastVisibleVo = visibleVo;
+			applyVideoVisibility();
 		}
 	};
 	
@@ -296,6 +296,9 @@
 		}
 		ProxyFactory.getInstance().getBatchDownloadManager().removeListener(operateListener);
 		ProxyFactory.getInstance().getUiNotifyProxyForTGroup().requestVideoVisible(visibleListener);
+		// A recreated view starts without the visibility choice made for this one.
+		lastVisibleVo = null;
+		hideRequested = null;
 	}
 	
 	@Override
@@ -321,6 +324,8 @@
 			}
 			addVideoView();
 			attachVideo(currentUser.getOperateId(), videoView);
+			// The new view follows the visibility choice made before it existed.
+			applyVideoVisibility();
 		}
 	}
 	
@@ -456,10 +461,40 @@
 		return currentUser == null || enabled || currentUser.getOperateId() == 0;
 	}
 
+	/**
+	 * Despite its name, true hides the video view and false shows it. The request replaces any
+	 * earlier visibility update and also holds for video views opened later.
+	 */
 	public void setVideoVisible(boolean visible){
-		if (videoView != null){
-			videoView.setVisibility(visible ? View.GONE : View.VISIBLE);
-		}
+		hideRequested = visible;
+		lastVisibleVo = null;
+		applyVideoVisibility();
+	}
+	
+	/**
+	 * Applies the most recent visibility choice to the video view, if there is one; without any
+	 * choice the view is left as it is.
+	 */
+	private void applyVideoVisibility() {
+		if (videoView == null) {
+			return;
+		}
+		if (lastVisibleVo == null) {
+			if (hideRequested != null) {
+				videoView.setVisibility(hideRequested ? View.GONE : View.VISIBLE);
+			}
+			return;
+		}
+		// The user switched to the main window stays visible; otherwise both flags must be
+		// true, so a course on top with the video hidden gives GONE.
+		if (currentUser != null && currentUser.getUid() == lastVisibleVo.getSwitchUsrId()) {
+			Logger.d("MultiVideo", "renderView main window content");
+			videoView.setVisibility(View.VISIBLE);
+			return;
+		}
+		boolean videoVisible = lastVisibleVo.isMediaCourseOnTop() && lastVisibleVo.isVideoVisible();
+		Logger.d("MultiVideo", "renderView videoVisible= " + videoVisible);
+		videoView.setVisibility(videoVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	abstract protected void onMediaInfoReady(MediaInfo mediaInfo,
